Backing up or restoring the smoking data can destroy the very data it is meant to protect. Both operations write straight over their target file. A failure partway through leaves the old backup or the live database truncated, with only a "failed" toast. The copy can also come out short while "finished" is still reported. An empty backup file left by an earlier failure would be restored over the real database. Each operation should either replace its target with a complete copy or leave it exactly as it was. An empty backup should never be restored.

Today `backup` and `restore` share one pattern. Each opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, takes their channels, and makes a single call to `dst.transferFrom(src, 0, src.size())`. Any exception is caught by the surrounding try and turned into the `data_backup_failed` or `data_restore_failed` toast.

The weakness is in the order of events. `new FileOutputStream(backupDB)` truncates the existing backup to zero bytes the moment it is opened, before one byte of the source has been read. If the read then fails, the user is told the backup failed, but the previous good backup is already gone. Whatever was written up to that point sits in `backup.db` in its place.

In `restore` the same thing happens to the live database file named by `DBSmokingHelper.getDatabaseFileName()`. A failure there leaves the app's own data truncated, which is worse than the backup case.

There is also a quieter problem. `transferFrom` returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The return value is ignored. Take a 48 KB database where the call happens to return 32768. Today `backup.db` ends up with 32768 bytes and the "finished" toast is shown. Nothing ever notices that 16384 bytes are missing.

These problems also feed each other. A backup that died right after opening its output leaves a zero-length `backup.db`. `restore` only checks `backupDB.exists()`, so a later restore happily copies those zero bytes over the real database and reports success.

What I want is for each operation to either finish completely or not touch its target at all. The natural way is to write into a temporary file beside the destination and rename it onto the destination only after the copy is complete. A rename within one directory replaces the target in one step on Android's file systems. Before the rename, the old file is untouched. After it, the new file is complete.

I put this in one private helper, `replaceFile(File src, File dst)`, because both call sites need exactly the same thing with the roles reversed. It writes to `dst.getPath()` plus a `.tmp` suffix, kept in a `TEMP_SUFFIX` constant. It loops `transferFrom` with an advancing position until `size` bytes are in. Each call reads from the input channel's current position, which moves forward as it reads, so the loop can simply add each count to `position`. If a call returns zero or less before the end, the loop stops, and the helper throws an `IOException` naming how many bytes were copied. It then calls `force(true)` on the output channel, so the bytes are on the device before the rename makes them visible. A false return from `renameTo` also becomes an `IOException`. A `done` flag in a finally block deletes the temporary file on every failure path.

Because the helper only throws `IOException`, the existing catch blocks in `backup` and `restore` still turn any failure into the same toasts as before. No new user-facing text is needed, which matters because I can only use string resources that already exist.

I consider reusing the existing stream-based `copy(File, File)` for the temporary copy. Its loop already copies until end of stream, so it has no short-transfer problem. But it closes the stream without syncing it, and I do not want to change what that public method does for its other callers. Staying with channels also keeps the backup code looking the way it already does.

I also consider the other obvious approach: copy the current database aside before restoring, then write in place. That still leaves a window in which the live file is half written, and it adds a second file users would have to know about. Deleting the destination first and then renaming has a similar gap. The temp-and-rename route has no such window.

For the empty-backup case, `restore` gains a check right after the existing `exists()` test. If `backupDB.length() == 0`, it shows the `data_restore_failed` toast and returns, without touching the database. That is the same toast a failed restore shows from the catch block. I reuse it because an empty file cannot be restored and there is no dedicated message for it.

With the new lines, the 48 KB example behaves differently. The first call moves 32768 bytes, the loop asks for the remaining 16384, and once `position` reaches `size` the temporary file is synced and renamed over `backup.db`, followed by "finished". If the second call returns 0 instead, the helper throws. The temporary file is deleted, the previous `backup.db` keeps its old contents, and the user sees "failed". A zero-length `backup.db` now gives "failed" on restore, and the database is not touched.

Some edge cases need thought. A `.tmp` file left behind by a process that was killed mid-copy is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, and the finally block cleans up failures that happen inside the process. The temporary file sits in the same directory as its destination: the Smokenote folder for backups and the database directory for restores. So the rename never crosses file systems. In `backup` I build the destination as `new File(folder, "backup.db")`. This names the same file as the old `"Smokenote//backup.db"` string and matches the path `restore` reads.

One thing still has to be checked: how an open database connection reacts to the restore. Writing in place changed the bytes under any open connection. A rename swaps the file, and an already open handle probably keeps seeing the old one until the helper reopens it. The dialog probably reopens or restarts after a restore, but that is worth confirming, and journal files are not handled by either the old or the new code. Callers keep calling `Utils.backup()` and `Utils.restore()` with no arguments and get the same toasts. The only difference they see is that a failure no longer damages the target.

A test should pin down four things, probably as an instrumentation test on real files. After a backup, `backup.db` is byte-for-byte equal to the database and no `.tmp` file remains. When the source cannot be read, an existing `backup.db` keeps its previous contents. Restoring a zero-length backup leaves the database file unchanged. Restoring a real backup makes the database byte-equal to it. The header comment also has to say that neither operation leaves a partial file behind.

@@ -3,7 +3,9 @@
  * applying a font to a view tree, vibrating, converting dimensions to pixels, and formatting a
  * duration. backup and restore copy the database file named by DBSmokingHelper to and from a
  * Smokenote folder on external storage, so restore reads the file that backup wrote. Each of the
- * two reports its outcome with a toast instead of throwing.
+ * two reports its outcome with a toast instead of throwing. Both write into a temporary file first
+ * and move it over the target only once the whole copy is complete, so a failure leaves the
+ * previous backup or database untouched.
  */
 package com.fenvolia.nosmoke;
 
@@ -35,6 +37,9 @@
 
 public class Utils {
 
+    // Suffix of the temporary file that backup and restore write before moving it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copy(String src, String dst) throws IOException {
         copy(new File(src), new File(dst));
     }
@@ -57,6 +62,43 @@
         }
     }
 
+    /**
+     * Copies src over dst without ever leaving dst half written. The bytes go to a temporary file
+     * next to dst first, and only after the whole source has been copied is that file renamed onto
+     * dst. If anything fails, the temporary file is deleted, dst keeps its previous content and an
+     * IOException reaches the caller.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileChannel in = new FileInputStream(src).getChannel();
+                 FileChannel out = new FileOutputStream(tmp).getChannel()) {
+                long size = in.size();
+                long position = 0;
+                // transferFrom may copy fewer bytes than asked for, so it is called until the
+                // whole source has been written or no further progress is made.
+                while (position < size) {
+                    long count = out.transferFrom(in, position, size - position);
+                    if (count <= 0)
+                        break;
+                    position += count;
+                }
+                if (position != size)
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + src);
+
+                // Flushes the copy to the storage device before it replaces dst.
+                out.force(true);
+            }
+            if (!tmp.renameTo(dst))
+                throw new IOException("Could not move " + tmp + " to " + dst);
+            done = true;
+        } finally {
+            if (!done)
+                tmp.delete();
+        }
+    }
+
     public static String getDataDir() {
         return MainApplication.getContext().getApplicationInfo().dataDir;
     }
@@ -155,13 +197,9 @@
 
                 String currentDBPath = DBSmokingHelper.getDatabaseFileName();
                 File currentDB = new File(currentDBPath);
-                File backupDB = new File(sd, "Smokenote//backup.db");
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // Copies the whole source file from position 0, up to its current size, into
-                    // the backup file.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                File backupDB = new File(folder, "backup.db");
+                // The previous backup is only replaced once the new copy is complete.
+                replaceFile(currentDB, backupDB);
 
                 Context context = MainApplication.getContext();
                 Toast.makeText(context, context.getResources().getString(R.string.data_backup_finished), Toast.LENGTH_SHORT).show();
@@ -190,10 +228,14 @@
                     return;
                 }
 
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                // An empty backup cannot hold a database, so the current one is kept as it is.
+                if (backupDB.length() == 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.data_restore_failed), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The current database is only replaced once the whole backup has been copied.
+                replaceFile(backupDB, currentDB);
                 Toast.makeText(context, context.getResources().getString(R.string.data_restore_finished), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
